In the question list, each row's horizontal option list jumps back to its first option whenever the row is bound again. This happens when the row scrolls off screen and returns, or when the host refreshes it. Someone working at the far end of a long list has to scroll there again each time.

Each row should keep its own option scroll position while the adapter lives. The position must follow the item if rows move, and it must never leak into another row that reuses the same view. Rows never scrolled still start at the first option. The host should need no changes.

On every bind of a type 1, 2 or 3 row, convert assigns a newly constructed CenterLayoutManager to rv and then a new AddShiTiNextAdapter. In a RecyclerView the scroll position belongs to the layout manager, so replacing the manager discards it. Nothing in the bind code reads the old position first or puts one back afterwards, so the nested list always begins at its first option after a bind.

This matters because a row is bound again in ordinary use. Scrolling the outer list far enough recycles a row, and returning to it binds it again. The jia and jian clicks go to addDataListener, and the host probably answers by changing the item and notifying the adapter, which also causes a bind. In that case a teacher who adds several options in a row loses the place after each click.

Reusing the existing layout manager instead of constructing one looks simpler, but it is wrong for this adapter. The manager belongs to the view, and the view passes from item to item, so a recycled view would show one row's position in another row. The position has to be stored per item. I therefore keep a map from AddShiTiData to the Parcelable that onSaveInstanceState returns, and I hand that value to the new manager through onRestoreInstanceState. The fresh manager and fresh child adapter stay as they are.

The row index is a poor key, because removing or inserting a row above shifts every index below it. The item is the right key, but an ordinary hash map depends on equals and hashCode. If AddShiTiData is a data class, which is probable, its hash changes when its fields do. An IdentityHashMap avoids that question. The cost is that an item the host replaces with a new object starts at the first option, as it does today. A removed item also stays referenced until the adapter is released, which is acceptable for one screen's worth of small objects.

The time of saving needs care. Saving in onViewRecycled is the obvious choice, but with change animations a refreshed row can be bound to a second view holder before the first one is recycled, so the restore would run before the save. I save from onScrolled instead, so the map is already current when any bind happens. Each call creates only a small state object. Because the views are reused, the listener from the previous item must go first, otherwise scrolling row B would also write into row A's entry. Calling clearOnScrollListeners as soon as rv is fetched does this for every kind of row, before the manager is replaced. It removes all scroll listeners on that view, so I should check that nothing else attaches one to the nested list.

Take an item with 12 options, scrolled so that index 7 is the first one showing, cut off by 20 pixels. Under the present code the next bind shows index 0 at the left edge. Under the new code the saved state carries index 7 and its offset, and the list returns to exactly that place. If the recycled view then goes to an item that was never shown before, the map has no entry for it, nothing is restored, and it starts at index 0.

If the host shortens the list so that the saved index no longer exists, LinearLayoutManager ignores the stale anchor and lays out from the start. CenterLayoutManager probably extends LinearLayoutManager and inherits this, which still has to be checked. Restoring before setNewInstance loads the options is safe, because the state is only held until the next layout pass, and by then the child has its data.

AddShiTiActivity creates the adapter with the no-argument constructor, and that constructor and the callbacks keep their signatures. A test on a device should scroll one row's options, rebind it and expect the same first visible option. It should also expect an unscrolled row to start at index 0 in a reused view, a moved row to keep its place, and a list cut below the saved index to open at the start.

@@ -5,9 +5,13 @@
  * nested RecyclerView, and forwards the child's tag clicks upward with the row index. After the
  * host handles a tag click, the child reloads item.list, so the host is expected to update that
  * list before the callback returns.
+ *
+ * The scroll position of each nested list is remembered per item for as long as the adapter lives,
+ * and is put back when the item is bound again.
  */
 package com.syvovik.zxbteacher.view.adapter
 
+import android.os.Parcelable
 import android.view.View
 import android.widget.CheckBox
 import android.widget.RelativeLayout
@@ -20,6 +24,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.hjq.shape.view.ShapeButton
+import java.util.IdentityHashMap
 
 class AddShiTiAdapter : BaseQuickAdapter<AddShiTiData, BaseViewHolder>(R.layout.add_shi_ti_item) {
 
@@ -33,6 +38,28 @@
     var addDataListener: ((Boolean, AddShiTiData, Int) -> Unit)? = null
     var showDialogListener: ((AddShiTiData, Int) -> Unit)? = null
     var checkListener: (() -> Unit)? = null
+
+    /**
+     * Last scroll state of each item's option list. Keyed by identity, because the fields of an
+     * item change while it is shown and its position shifts when other rows come and go.
+     */
+    private val optionScrollStates = IdentityHashMap<AddShiTiData, Parcelable>()
+
+    /**
+     * Puts the option list back where it was last scrolled to for this item, and records its
+     * position from now on. The layout manager of the current bind must already be set.
+     */
+    private fun keepOptionScroll(rv: RecyclerView, item: AddShiTiData) {
+        val layoutManager = rv.layoutManager ?: return
+        optionScrollStates[item]?.let { layoutManager.onRestoreInstanceState(it) }
+        rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Saved while scrolling and not on recycling, since a refreshed row can be bound
+                // to another view before this one is recycled.
+                layoutManager.onSaveInstanceState()?.let { optionScrollStates[item] = it }
+            }
+        })
+    }
 
     override fun convert(holder: BaseViewHolder, item: AddShiTiData) {
         // Positions are zero-based, so the first row shows "1".
@@ -52,6 +79,9 @@
             showDialogListener?.invoke(item, getItemPosition(item))
         }
         val rv = holder.getView<RecyclerView>(R.id.list)
+        // The view may come from another row, whose listener would go on saving positions for
+        // that row's item.
+        rv.clearOnScrollListeners()
 
         val jia = holder.getView<TextView>(R.id.jia)
         jia.setOnClickListener {
@@ -79,6 +109,9 @@
             val addShiTiNextAdapter = AddShiTiNextAdapter()
             rv.layoutManager = CenterLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             rv.adapter = addShiTiNextAdapter
+            // The new layout manager starts at the first option, so the item's own position is
+            // handed to it here and takes effect at the next layout, once the options are loaded.
+            keepOptionScroll(rv, item)
             // toMutableList hands the child its own copy, so the child never edits item.list
             // directly.
             addShiTiNextAdapter.setNewInstance(item.list.toMutableList())
